The run duration of an analysis result is only available as a raw count of milliseconds. Anyone who puts it in a report or a log has to convert it themselves, and a value such as 3723004 means little to a reader. I'd like the result to present its run duration in a readable form such as "1h 02m 03.004s", with an option to leave out the milliseconds. Negative values must be handled sensibly, since the setter does not reject them. The stored and serialized value must stay exactly as it is today.

Today the result keeps `runDuration` as a plain `long`, documented as milliseconds. It has a getter that returns the number unchanged and a setter whose comment says it is taken as given, with no unit conversion and no sign check. The class offers nothing between that raw number and a human reader. Callers already feed it values like 3_723_004L, which is one hour, two minutes, three seconds and four milliseconds. Every consumer that wants to show this value has to do the division and padding itself, and each will do it slightly differently.

Turning a duration into text is this class's own concern. The unit is fixed by the field's documentation, so the class is the one place that knows how to read the number. I will add a read-only, derived view next to the existing getter and setter: `getRunDurationText()`, plus `getRunDurationText(boolean withMillis)` for callers who want whole seconds only. The no-argument form keeps the milliseconds.

The class is bound by JAXB with `XmlAccessType.FIELD`, so only non-static, non-transient fields reach the XML. New methods and new `private static final` constants therefore change nothing in the stored or exchanged format. Java serialization ignores static fields as well, so `serialVersionUID` can stay as it is. That rules out the alternative of storing a formatted string in a new field. It would alter the serialized shape, and it could drift out of step with `runDuration` whenever `setRunDuration` is called. Computing the text on each call keeps a single source of truth.

I also considered `java.time.Duration` and its `toString`. It yields ISO-8601 text like "PT1H2M3.004S", which is a format for machines rather than the readable report text that is wanted. Plain long arithmetic on four constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, is short and fully under control. It also keeps the class free of a new API family.

The format works like this. The largest non-zero unit comes first without padding. Every smaller unit after it is padded to two digits. Seconds are always present, and milliseconds, when kept, follow as three digits after a dot. The whole string ends in "s". A private `formatDuration` does the work, and a small `appendPart` helper decides between padded and unpadded output. Both live at the end of the class.

Take 3_723_004 as an example. Dividing by the day constant gives 0 days. The remainder modulo a day, divided by an hour, gives 1. The remainder modulo an hour is 123_004, which gives 2 minutes. The remainder modulo a minute is 3_004, which gives 3 seconds and 4 milliseconds. The text is "1h 02m 03.004s", or "1h 02m 03s" when milliseconds are left out. Under the present code the only answer the object can give is the number 3723004.

A second example is 90_061_001. That is one day (86_400_000) with 3_661_001 left over, which splits into 1 hour, 1 minute, 1 second and 1 millisecond. It gives "1d 01h 01m 01.001s". A value of 45_000 gives "45.000s", and 0 gives "0.000s" or "0s".

Negative values need a decision. The setter documents that there is no sign check, so any long can arrive. I print a leading minus and then the magnitude, so -500 becomes "-0.500s". The tricky case is `Long.MIN_VALUE`, whose absolute value overflows back to a negative number. To avoid that, I never take the absolute value of the whole input. Each part is computed from the signed value by division or remainder first, and only that smaller result goes through `Math.abs`. Java's `%` takes the sign of the dividend, so the remainders are negative for negative input, and `Math.abs` on them is always safe. `Long.MIN_VALUE / MILLIS_PER_DAY` is also far from the overflow edge. I will note this in the helper's comment so nobody later "simplifies" it into `Math.abs(millis)`.

Operator precedence needs care too. In `millis % MILLIS_PER_DAY / MILLIS_PER_HOUR`, `%` and `/` have equal precedence and associate left to right. The remainder is taken first and then divided, which is what I want. I will write it without extra parentheses, matching the terse style of the file. Whole-unit values drop their fractions by integer division, so the option without milliseconds truncates rather than rounds. 1_999 gives "1s", not "2s", and the method's documentation says so.

The padding uses `String.format`, and that raises a locale question. `Formatter` localizes digits for `%d` using the locale's zero digit. On a JVM whose default locale uses non-ASCII digits, the padded parts would come out in a different script from the unpadded ones, which `StringBuilder.append(long)` always writes in ASCII. Passing `Locale.ROOT` makes all digits consistent, and that needs a `java.util.Locale` import next to the other `java.util` imports.

Comments elsewhere need touching. The header comment describes the bean and its collections. It is not made false, but it should mention that the text form is derived on each call and never stored. The class Javadoc gets the same short remark. The `runDuration` field doc should point at the text getter and state that only the number is stored and serialized. The setter's comment, "no unit conversion and no sign check", stays true. I will extend it to say that a negative value is kept and shows up with a minus sign in the text form.

Nothing callers do today changes. `AnalysisReportResult` copies `runDuration` through `setRunDuration`, and that path is untouched, so a report result will offer the same text as the result it was built from. The test that sets 3_723_004L and reads `getWarnings`, `getMetrics` and `getRemarks` keeps compiling and sees the same values. The new methods are additions with names that do not collide with anything in the class. `getRunDurationText` is not a JavaBean property with a field behind it, and with field access JAXB will not pick it up.

A test should pin down several cases: "1h 02m 03.004s" and "1h 02m 03s" for 3_723_004; "1d 01h 01m 01.001s" for 90_061_001; "45.000s"; "0.000s" and "0s" for zero; "1s" for 1_999 without milliseconds, to fix the truncation; and "-0.500s" for -500. It should also check that `Long.MIN_VALUE` produces a string that starts with a single minus and contains no other minus sign. Finally, it should confirm that XML marshalling of a result is the same before and after, with no element for the text form.

@@ -2,7 +2,8 @@
  * Gathers everything one analysis run reports in a bean of getters and setters that JAXB writes
  * field by field. Warnings, remarks and metrics start as empty collections, while output artifacts
  * start null. Every getter hands out the live collection and every setter replaces the reference
- * without copying, so callers change the result by editing what they get back.
+ * without copying, so callers change the result by editing what they get back. The run duration can
+ * also be read as text for reports; that form is worked out on each call and never stored.
  */
 package com.velvanor.julia.api.specification;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -26,13 +28,22 @@
 
 /**
  * The result of an analysis: its status, the warnings found, the metrics and the artifacts that it
- * produced.
+ * produced. The run duration is kept in milliseconds and can be read in a readable form through
+ * {@link #getRunDurationText()}, which is derived and not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AnalysisResult implements Serializable {
 
 	private static final long serialVersionUID = -2236470815467722011L;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	/**
 	 * The identifier of the analysis.
 	 */
@@ -69,7 +80,8 @@
 	protected Set<OutputArtifact> outputArtifacts;
 
 	/**
-	 * The duration of the analysis, in milliseconds.
+	 * The duration of the analysis, in milliseconds. Only this number is stored and serialized;
+	 * {@link #getRunDurationText()} derives a readable form from it when asked.
 	 */
 	protected long runDuration;
 
@@ -156,12 +168,37 @@
 	}
 
 	/**
-	 * Taken as given: no unit conversion and no sign check.
+	 * Taken as given: no unit conversion and no sign check. A negative value is kept and shows up
+	 * with a leading minus sign in {@link #getRunDurationText()}.
 	 */
 	public void setRunDuration(long runDuration) {
 		this.runDuration = runDuration;
 	}
 
+	/**
+	 * Gives the run duration in a form meant for reports and logs, such as "1h 02m 03.004s" for
+	 * 3723004 milliseconds. Days are shown only when the duration reaches one day, hours only when it
+	 * reaches one hour, and so on down to seconds, which are always shown. A negative duration is
+	 * shown with a leading minus sign.
+	 *
+	 * @return the formatted run duration, never null
+	 */
+	public String getRunDurationText() {
+		return getRunDurationText(true);
+	}
+
+	/**
+	 * Gives the run duration in the same form as {@link #getRunDurationText()}, optionally without
+	 * the milliseconds.
+	 *
+	 * @param withMillis whether to keep the milliseconds; when false they are dropped, not rounded,
+	 *        so 3723004 milliseconds gives "1h 02m 03s" and 1999 gives "1s"
+	 * @return the formatted run duration, never null
+	 */
+	public String getRunDurationText(boolean withMillis) {
+		return formatDuration(runDuration, withMillis);
+	}
+
 	public AnalysisStatus getStatus() {
 		return status;
 	}
@@ -188,4 +225,48 @@
 	public void setRemarks(List<Remark> remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Formats a number of milliseconds as days, hours, minutes and seconds. The largest unit that is
+	 * not zero comes first without padding, every smaller unit is padded to two digits and seconds
+	 * are always present. Each part is taken from the signed value before its absolute value, so even
+	 * Long.MIN_VALUE gives no negative part; do not replace this with the absolute value of millis.
+	 */
+	private static String formatDuration(long millis, boolean withMillis) {
+		long days = Math.abs(millis / MILLIS_PER_DAY);
+		long hours = Math.abs(millis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+		long minutes = Math.abs(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+		long seconds = Math.abs(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+		long fraction = Math.abs(millis % MILLIS_PER_SECOND);
+
+		StringBuilder text = new StringBuilder();
+		if (millis < 0) {
+			text.append('-');
+		}
+		boolean started = false;
+		if (days > 0) {
+			text.append(days).append("d ");
+			started = true;
+		}
+		if (started || hours > 0) {
+			appendPart(text, hours, started).append("h ");
+			started = true;
+		}
+		if (started || minutes > 0) {
+			appendPart(text, minutes, started).append("m ");
+			started = true;
+		}
+		appendPart(text, seconds, started);
+		if (withMillis) {
+			text.append('.').append(String.format(Locale.ROOT, "%03d", fraction));
+		}
+		return text.append('s').toString();
+	}
+
+	/**
+	 * Appends one part of a formatted duration, padded to two digits unless it is the leading part.
+	 */
+	private static StringBuilder appendPart(StringBuilder text, long value, boolean padded) {
+		return padded ? text.append(String.format(Locale.ROOT, "%02d", value)) : text.append(value);
+	}
 }
